The storage check can approve a download to a place that has no room. If the user has chosen a card that is now full or gone, and just one other volume is listed, the check looks only at that other volume and reports that everything is fine. With several volumes the opposite can happen: a chosen folder with plenty of space is not recognised when it is saved under a different spelling of the same directory, so the download is refused. The result should always describe the download location the user actually chose, however many volumes there are.

The state check handles the list of volumes in two different ways depending on its length. With exactly one entry it compares that entry's free bytes with 52428800 and answers VALID or FULL, and the chosen download path is never read. With more than one entry it does read the chosen path and looks for the volume whose path string equals it. So the question being answered changes from "does the only listed volume have room" to "does the chosen volume have room".

That would be harmless if a list of one always contained the chosen volume, but it does not. Volumes with 0 free bytes are skipped when the list is built, as are ones that cannot be read. Suppose the chosen path is /storage/sdcard1 with 0 bytes free, and /storage/sdcard0 has 2,000,000,000. Only /storage/sdcard0 is listed, the single-entry branch sees plenty of room, and the result is VALID. Callers start work only on VALID, so a download aimed at a completely full card is let through. The same happens when the chosen card has been taken out.

The several-volume branch already has the right answer for a chosen path missing from the list: nothing matches, every volume with room counts as another one, and the result is HAS_OTHER_SD. The simplest fix is therefore to drop the special case and let the loop handle a list of any length above zero. In the example, the loop finds one other volume with room and returns HAS_OTHER_SD. When the only listed volume is the chosen one, the loop returns VALID above 52428800 and falls through to FULL otherwise, just as the single-entry branch does now.

Dropping the branch alone would carry a risk, because the loop matches by exact string. A single-volume device whose saved path is /sdcard, while the volume is listed as /storage/sdcard0, passes today only because the path is ignored. It would start to be refused. The loop already has this weakness with two volumes: if /sdcard links to /storage/sdcard0 with 300,000,000 bytes free and a second card has 40,000,000, the present code finds no match, counts /storage/sdcard0 as another volume and returns HAS_OTHER_SD. I want both sides resolved to their canonical form before comparing, which makes that case VALID and also absorbs a trailing slash.

I considered leaving the list aside and measuring free space directly at the chosen path. It would avoid comparing names, but an empty mount point can outlive its card, and the numbers read there would then describe whatever file system lies underneath. That could bring back the false VALID. Requiring the chosen path to be one of the listed volumes is the safer test, and it is what the loop already does.

Canonicalising can throw an IOException, so the small helper I need falls back to the absolute path, leaving the comparison no worse than a plain string match in that case. It follows symbolic links but not bind mounts, so two mounts of one directory still count as different. If the same volume appears in the list under two linked names, both entries now match the chosen path, so a volume with room can no longer be offered as an alternative to itself. I leave the list itself alone, since the settings screen offers those paths to the user and should keep showing what it shows today.

The visible change is that some single-volume situations which report VALID now report HAS_OTHER_SD, with the toast for that state. The settings screen counts the available paths, so it still has to be checked that a user with one remaining volume can switch to it there. The comment above the check also describes the one-volume rule, so it must be rewritten to state one rule for all lists.

Tests should pin down a chosen path absent from a one-entry list, with room and without room on that entry, giving HAS_OTHER_SD and FULL. They should cover a linked spelling of the chosen path with one volume and with two. The boundary deserves a case as well: exactly 52428800 free bytes on the chosen volume is not enough, and one byte more is.

@@ -17,6 +17,8 @@
 
 import com.drarino.appstore.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -117,6 +119,19 @@
 
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Resolves symbolic links and trailing slashes, so that two spellings of one directory compare
+     * equal. A path that cannot be resolved gives its absolute form.
+     */
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -148,10 +163,10 @@
     }
 
     /**
-     * Unmounted primary storage gives INVALD. With one volume, more than 52428800 free bytes gives
-     * VALID and anything less gives FULL. With several volumes, the one whose path equals the
-     * chosen download path returns VALID at once if it has that room; otherwise the result is
-     * HAS_OTHER_SD if any other volume has room, else FULL.
+     * Unmounted primary storage gives INVALD, and an empty volume list gives NO_SDCARD. The volume
+     * at the chosen download path, compared in canonical form, returns VALID at once if it has more
+     * than 52428800 free bytes. Otherwise, and also when the chosen path is not a listed volume,
+     * the result is HAS_OTHER_SD if any other volume has that room, else FULL.
      */
     private static StorageState getStorageState() {
         StorageState state = null;
@@ -162,25 +177,19 @@
             addPrimaryStorage(storages);
             if (storages.size() == 0) {
                 state = StorageState.NO_SDCARD;
-            } else if (storages.size() == 1) {
-                Pair stat = (Pair) storages.get(0);
-                if (((Long)stat.second).longValue() > 52428800L) {
-                    state = StorageState.VALID;
-                } else {
-                    state = StorageState.FULL;
-                }
             } else {
-                final String downloadPath = ConfigPrefs.getInstance().getDownloadPath();
+                // the chosen volume may be missing from the list, even when only one is left
+                final String downloadPath = canonicalPath(ConfigPrefs.getInstance().getDownloadPath());
                 int goodOthers = 0;
                 for (int i = 0; i < storages.size(); i++) {
-                    if (downloadPath.equals(((Pair)storages.get(i)).first)) {
-                        if (((Long)((Pair)storages.get(i)).second).longValue() > 52428800L) {
+                    Pair stat = (Pair) storages.get(i);
+                    boolean hasRoom = ((Long)stat.second).longValue() > 52428800L;
+                    if (downloadPath.equals(canonicalPath((String) stat.first))) {
+                        if (hasRoom) {
                             return StorageState.VALID;
                         }
-                    } else {
-                        if (((Long)((Pair)storages.get(i)).second).longValue() > 52428800L) {
-                            goodOthers++;
-                        }
+                    } else if (hasRoom) {
+                        goodOthers++;
                     }
                 }
                 if (goodOthers > 0) {
